The fetch and save responses for the student self-summary are parsed by two near-identical copies of the same logic, and both copies share the same gaps. When the server answers with a non-success code but no msg, the view is told about the failure with an empty message. When a fetch reports success but carries no selfEvaluationInfo record, the outcome depends on how the JSON wrapper reacts, and it may crash. Both kinds of response should follow one set of rules. Every failure should reach the view with readable text, and the messages that work today should stay the same.

Today the manager holds two private callback classes, RequestSummaryCallback and SaveSummaryCallback. Each implements IStringRequestCallback directly. Each has an onFailure that sends the fixed text "请求错误" to its own view method. Each has an onSuccess that does the same steps in the same order. It rejects an empty body with "系统繁忙". It builds a JsonObject from the body and checks optInt("code") against 1. If the code is not 1, it forwards optString("msg"). If a JSONException is thrown, it reports "系统繁忙". The only real differences between the two are the view method that receives a failure and what happens once the code is 1.

Because the logic is copied, a fix in one copy has to be repeated in the other. The copies also have the same blind spots. The first is the failure branch. When the code is not 1, the server's msg goes straight to the view. optString returns an empty string for a missing key, so a response such as {"code":0} ends with requestSelfSummaryFailure("") or saveSelfSummaryFailure(""). The activity then shows an empty error, or nothing at all, which is worse than the busy text we already use for other unexpected bodies.

The second blind spot is only in the fetch path. After the code check it reassigns object to object.getJsonObject("selfEvaluationInfo") and then calls optString on the result. I have not confirmed whether this JsonObject wrapper throws or returns null for a missing key. If it throws a JSONException, the existing catch turns it into "系统繁忙". If it returns null, the next line throws a NullPointerException inside the HTTP callback, which probably takes the activity down. Either way, a response like {"code":1} should end in a readable failure.

I want one place that owns the response protocol. That place is an abstract inner base class that implements IStringRequestCallback. It keeps the onFailure and onSuccess flow, and it leaves two things to the subclasses: what to do with a successful JsonObject, and which view method receives a failure message. RequestSummaryCallback and SaveSummaryCallback keep their names and their role. They now extend that base, so the constructor still creates them with new and stores them in mGetCallback and mSaveCallback unchanged. The fields and the public methods requestSummary and saveSummary stay as they are. The activity constructs the manager with itself as both context and view, and it implements the four ISelfSummaryOpration methods, so nothing on its side has to move.

There are two other ways to do this, and I reject both. I could simply patch the empty-msg check and the null check into both existing onSuccess bodies. That fixes the symptoms but doubles the duplication, and the next protocol tweak would again need two matching changes. I could also merge everything into one callback class with a flag for fetch versus save. That puts a switch in every branch and makes the success handling harder to read than two small subclasses. The abstract base with a data hook and a failure hook follows the shape the two classes already have.

The fixed texts "请求错误" and "系统繁忙" currently appear as literals several times each, and "自我总结 已保存" once. Once the shared code and the subclasses all need them, I move them into private static final constants on the manager. Then the busy text used for an empty body, a parse error, a missing msg and a missing record is one value. The strings themselves stay character for character, so the activity sees exactly the texts it sees today.

In the base onSuccess, the empty-body check stays first and still reports the busy text. The parse and the code check stay in one try block with the JSONException catch, and the catch still prints the stack trace and reports the busy text. The hook for successful data is declared to throw JSONException. That way, if getJsonObject does throw for a missing key, the exception still lands in the same catch. In the non-success branch I read msg into a local and pass the busy text instead if StringUtils.isEmpty says it is empty. StringUtils.isEmpty is already used on the body, so no new helper is involved. A msg that has content is passed through exactly as now.

The fetch subclass's data hook reads selfEvaluationInfo into its own local. It no longer reassigns the outer object, which made the old code harder to follow. If that local is null, the hook reports the busy text through the failure hook and returns. Otherwise it fills a BeanComment with Content, Star and Id via optString, as today, and calls requestSelfSummarySuccess. I keep the comment saying that all three are copied as strings and that the view has to parse Star itself, because that is still true.

The save subclass's data hook ignores the body and calls saveSelfSummarySuccess with the fixed saved text. I keep the comment that any msg in a successful save response is not shown, because that deliberate choice does not change. Its failure hook forwards to saveSelfSummaryFailure, and the fetch subclass forwards to requestSelfSummaryFailure. onFailure lives only in the base. It keeps the note that the status code and message are dropped, and it sends the request-error text through the failure hook, so both kinds still report "请求错误" on a transport failure.

The header comment describes the protocol as code 1 for success, the server's msg otherwise, and a busy message for an empty body or a parse error. That becomes incomplete, so I rewrite that part. It will say that both kinds of response share the handling, and that a failure without msg and a successful fetch without selfEvaluationInfo also produce the busy message. The rest of the header, about the shared HttpHelper and the callbacks created once and reused, stays true and stays as written.

Some example inputs. For the body {"code":2,"msg":"活动已结束"} on a fetch, both the present and the new code call requestSelfSummaryFailure with "活动已结束". For {"code":0} on a save, the present code calls saveSelfSummaryFailure(""), and the new code calls saveSelfSummaryFailure("系统繁忙"). For {"code":1} on a fetch, the present code either reports "系统繁忙" or throws a NullPointerException, depending on getJsonObject. The new code reports "系统繁忙" in both cases. For {"code":1,"msg":"ok"} on a save, both versions call saveSelfSummarySuccess("自我总结 已保存").

Tests should feed strings directly into the two callbacks through a fake ISelfSummaryOpration. They should cover these cases: an empty body, a malformed body, a non-1 code with and without msg, a fetch success with a full selfEvaluationInfo (checking Content, Star and Id on the BeanComment), a fetch success with no selfEvaluationInfo, a save success, and onFailure for both kinds. For every case, the test should check that exactly one view method fires and that its text matches the cases above.

The change stays inside the manager. It adds no imports, since JsonObject, JSONException, StringUtils and IStringRequestCallback are all imported already. The unused Context parameter stays in the constructor, because the activity passes it and dropping it would break that call. The request body for saveSummary is still passed through untouched, as its doc comment says.

@@ -2,9 +2,10 @@
  * Wraps the shared HttpHelper instance for fetching and saving a student's self-summary, and turns
  * each raw string response into one of the four ISelfSummaryOpration callbacks on the view. Each
  * callback object is created once in the constructor and reused for every request of its kind.
- * Responses are JSON with a code field: code 1 means success, any other code passes the server's
- * msg to the failure callback, and an empty body or a JSON parse error becomes a fixed busy
- * message.
+ * Both kinds of response go through the same handling: JSON with a code field, where code 1 means
+ * success and any other code passes the server's msg to the failure callback. An empty body, a
+ * JSON parse error, a failure without msg, or a successful fetch without selfEvaluationInfo
+ * becomes a fixed busy message.
  */
 package com.rallevel.faceteach.app.student.other;
 
@@ -19,6 +20,10 @@
 import org.json.JSONException;
 
 public class SelfEvaluationManager {
+    private static final String MSG_REQUEST_ERROR = "请求错误";
+    private static final String MSG_SYSTEM_BUSY = "系统繁忙";
+    private static final String MSG_SAVE_SUCCESS = "自我总结 已保存";
+
     private ISelfSummaryOpration mView;
     private RequestSummaryCallback mGetCallback;
     private SaveSummaryCallback mSaveCallback;
@@ -52,69 +57,75 @@
         void saveSelfSummarySuccess(String message);
     }
 
-    private class RequestSummaryCallback implements IStringRequestCallback{
+    private abstract class SummaryResponseCallback implements IStringRequestCallback{
 
         @Override
         public void onFailure(int statusCode, String message) {
             // Status code and message are dropped; the view always gets the same fixed error text.
-            mView.requestSelfSummaryFailure("请求错误");
+            deliverFailure(MSG_REQUEST_ERROR);
         }
 
         @Override
         public void onSuccess(int statusCode, String message) {
             if (StringUtils.isEmpty(message)){
-                mView.requestSelfSummaryFailure("系统繁忙");
+                deliverFailure(MSG_SYSTEM_BUSY);
                 return;
             }
-            JsonObject object;
             try {
-                object = new JsonObject(message);
+                JsonObject object = new JsonObject(message);
                 if (object.optInt("code")==1){
-                    // The record sits under selfEvaluationInfo; Content, Star and Id are all
-                    // copied as strings, so the view must parse Star itself.
-                    object = object.getJsonObject("selfEvaluationInfo");
-                    BeanComment evaluation = new BeanComment();
-                    evaluation.setStuContent(object.optString("Content"));
-                    evaluation.setStar(object.optString("Star"));
-                    evaluation.setId(object.optString("Id"));
-                    mView.requestSelfSummarySuccess(evaluation);
+                    handleData(object);
                 }else {
-                    mView.requestSelfSummaryFailure(object.optString("msg"));
+                    String msg = object.optString("msg");
+                    deliverFailure(StringUtils.isEmpty(msg) ? MSG_SYSTEM_BUSY : msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                mView.requestSelfSummaryFailure("系统繁忙");
+                deliverFailure(MSG_SYSTEM_BUSY);
             }
+        }
+
+        protected abstract void handleData(JsonObject object) throws JSONException;
+
+        protected abstract void deliverFailure(String message);
+    }
+
+    private class RequestSummaryCallback extends SummaryResponseCallback{
+
+        @Override
+        protected void handleData(JsonObject object) throws JSONException {
+            // The record sits under selfEvaluationInfo; Content, Star and Id are all
+            // copied as strings, so the view must parse Star itself.
+            JsonObject info = object.getJsonObject("selfEvaluationInfo");
+            if (info == null){
+                deliverFailure(MSG_SYSTEM_BUSY);
+                return;
+            }
+            BeanComment evaluation = new BeanComment();
+            evaluation.setStuContent(info.optString("Content"));
+            evaluation.setStar(info.optString("Star"));
+            evaluation.setId(info.optString("Id"));
+            mView.requestSelfSummarySuccess(evaluation);
+        }
+
+        @Override
+        protected void deliverFailure(String message) {
+            mView.requestSelfSummaryFailure(message);
         }
     }
 
-    private class SaveSummaryCallback implements IStringRequestCallback{
+    private class SaveSummaryCallback extends SummaryResponseCallback{
 
         @Override
-        public void onFailure(int statusCode, String message) {
-            mView.saveSelfSummaryFailure("请求错误");
+        protected void handleData(JsonObject object) {
+            // The success text is fixed on the client; any msg in the response is not
+            // shown.
+            mView.saveSelfSummarySuccess(MSG_SAVE_SUCCESS);
         }
 
         @Override
-        public void onSuccess(int statusCode, String message) {
-            if (StringUtils.isEmpty(message)){
-                mView.saveSelfSummaryFailure("系统繁忙");
-                return;
-            }
-            JsonObject object;
-            try {
-                object = new JsonObject(message);
-                if (object.optInt("code")==1){
-                    // The success text is fixed on the client; any msg in the response is not
-                    // shown.
-                    mView.saveSelfSummarySuccess("自我总结 已保存");
-                }else {
-                    mView.saveSelfSummaryFailure(object.optString("msg"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                mView.saveSelfSummaryFailure("系统繁忙");
-            }
+        protected void deliverFailure(String message) {
+            mView.saveSelfSummaryFailure(message);
         }
     }
 }
